GlyphSpan cannot be relied on for the width of its glyph. If the metadata has no height, the reported width is nonsense; if it has no advance, the glyph gets no room and overlaps the following text. The background is also filled with whatever width was recorded last, so it is wrong when the span was never measured or was last measured with a different paint.

Such glyphs should take the width they really draw at, with a scale of 1 when height is missing. Backgrounds should fit the paint being drawn with, updating the recorded measurements. Glyphs with complete metadata must keep their current width.

The width of this span is worked out in one place, getSize, and used in a second, the background fill in draw. getSize takes the paint's line height, divides it by the glyph height stored in metadata field 14, keeps the quotient in scale, and multiplies the advance stored in field 12 by it. The result is cast to short and kept in glyphAdvance. That is sound as long as both fields are there and draw follows a getSize call made with the same paint. Neither condition is enforced.

The first gap is the missing field. The present lines read an absent field as 0, and the height is the divisor. Because height is a float, dividing by that zero does not throw; it yields infinity, which is stored in the public scale and carried into the multiplication. Nothing after that notices, so the bad value goes straight into the returned width.

Take a line height of 50 and a glyph with a stored advance of 120 but no height. Today scale becomes infinity and 120 times infinity is infinity. Casting that float to short goes through int, where it saturates at the largest int, and the low sixteen bits of that are -1. So getSize returns -1, which is also the value glyphAdvance holds before any measurement. If the advance is missing too, the product is NaN and the cast gives 0. If only the advance is missing, scale is fine and the width is a plain 0.

None of these widths describes the glyph. draw still puts two chars on the canvas in the rasterizer's typeface, so the text after the span starts on top of the glyph, or one pixel before it. The information needed for a sensible width is at hand, though: the chars, the typeface and the paint are exactly what draw uses, and Paint.measureText accepts a char array with an index and a count.

So the fallback I want is to measure the glyph as it will be drawn. The alternative the code suggests is to treat a missing height as a scale of 1 and use the raw stored advance. I reject that because the stored advance is in the units of the stored height; without the height, 120 says nothing about pixels at the current text size. A square box as wide as the line is high is another cheap guess, but it is still a guess where a real measurement is available.

I round the measured width up. The stored path truncates, and I leave that alone because existing layouts rest on it, but for a freshly measured width truncation would leave the advance a fraction short. If the typeface reports 58.3 for the two chars, the span reserves 59. For scale I choose 1 when no height is stored, since that is the value the field starts with and a reader of this public field can do arithmetic with it, unlike infinity.

A stored value of 0 cannot be told apart from an absent field once it has been read, and I treat both the same way. For the height that is the only workable reading, because zero cannot be a divisor. For the advance it means that a glyph deliberately stored with zero width would now take its drawn width. As draw paints it regardless, I think that is the better result.

The second gap is the background. The fill computes its right edge as x plus glyphAdvance, whatever that field holds at the time. On a span that was never measured that is x minus 1, so the rectangle is inverted. The subtler case is a span object that sits in two texts with different text sizes, which can happen because copying styled text usually carries over the same span objects. Each getSize call overwrites the field, and the text measured first then redraws with the other one's width.

With a stored height of 100 and a stored advance of 120, a paint with line height 50 gives scale 0.5 and width 60, while a paint with line height 100 gives scale 1 and width 120. If the larger text is measured last and the smaller one redraws at x = 10, the present fill runs to 130 although only 60 is reserved. Measuring with the paint passed to draw puts the edge at 70, and the larger text still gets its 120.

I could remember the paint's text size and typeface and measure again only when they differ, but that list of inputs has to be complete: text scale and letter spacing affect a measured width too. Measuring again is a few reads, and it is only needed inside the branch that fills a background, because nothing else in the glyph drawing uses the width. Keeping the call there leaves a draw without a background as cheap as it is now. It does mean that fontMetrics, scale and glyphAdvance then describe the paint of that draw, so their comments have to say so.

The measurement therefore moves into a shared private method, which is what guarantees that getSize and the fill agree for equal paints. In draw I hand it the caller's paint and not tp. tp can probably be the scratch copy with other styles applied, while getSize sees the paint as the text system passes it, and like should be compared with like. The copy of the four metrics into fm keeps working, because the shared method fills the same fontMetrics object before that block runs.

The fallback needs the glyph's typeface on a paint. The scratch paint returned by ensureTextPaint looks tempting, but that method overwrites it from its argument on every call, and in draw the same object may already be tp, so applied styles would be lost halfway through. I borrow the given paint instead, set the typeface, measure and put the old typeface back, which is the same pattern draw follows around drawText. The index and count must match between measuring and drawing, so the figure of two chars per glyph gets a single name.

Two more things fall out of the rewrite. The three nearly identical metadata reads shrink to one small reader that takes a field number. The middle read of field 14, whose value is thrown away, disappears; I assume tagIterator is a plain lookup with no lasting side effect, and that should be checked. The file's opening comment states that draw depends on getSize having run first, and it has to change because that stops being true.

Tests should pin the unchanged case first: line height 50, height 100 and advance 120 still return 60 with scale 0.5. Next come the three incomplete cases, each expecting the rounded-up measured width, with scale 1 whenever the height is missing and 0.5 when only the advance is. For drawing, a recording canvas can check the right edge on a span that was never measured and on one measured with a larger paint in between. A last check is that the paint has its own typeface back after a fallback measurement.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws one glyph from a rasterizer in place of the spanned text. getSize
- * scales the glyph's stored metrics to the paint's line height and records the scaled advance.
- * draw then fills an optional background of that width and draws two chars from the rasterizer's
- * char table in its typeface, so draw depends on getSize having run first.
+ * scales the glyph's stored metrics to the paint's line height and records the scaled advance; a
+ * glyph without a stored height or advance is measured in its own typeface instead. draw fills an
+ * optional background, measuring again so that its width fits the paint in use, and draws two
+ * chars from the rasterizer's char table in its typeface. draw does not need getSize to have run
+ * first.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphSpan extends ReplacementSpan {
+    /**
+     * Metadata field with the glyph's unscaled advance.
+     */
+    private static final int ADVANCE_FIELD = 12;
+    /**
+     * Metadata field with the glyph's unscaled height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    /**
+     * Number of chars each glyph takes in the rasterizer's char table.
+     */
+    private static final int CHARS_PER_GLYPH = 2;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
      * Scratch paint created lazily and reused whenever other character styles must be applied.
@@ -25,10 +40,15 @@
     public TextPaint textPaint;
     public final GlyphRasterizer rasterizer;
     /**
-     * Scaled width from the last getSize call; it stays -1 until the span is measured.
+     * Width from the last measurement, made by getSize or by draw when it fills a background; it
+     * stays -1 until the span is measured.
      */
     public short glyphAdvance = -1;
 
+    /**
+     * Line height of the last measured paint divided by the glyph's stored height, or 1 when no
+     * height is stored.
+     */
     public float scale = 1;
 
     public GlyphSpan(final GlyphRasterizer rasterizer) {
@@ -38,35 +58,7 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-
-        paint.getFontMetricsInt(fontMetrics);
-
-        // Example: an ascent of -40 and a descent of 10 give a line height of 50.
-        float height = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1f;
-
-        // Metadata fields are read straight from the backing buffer; an absent field reads as 0.
-        GlyphMetadata heightMetadata = rasterizer.tagIterator();
-        // Field 14 is the glyph's unscaled height; a stored 100 against a line height of 50 gives
-        // a scale of 0.5.
-        int heightOffset = heightMetadata.fieldOffset(14);
-        scale = height / (heightOffset != 0
-                ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.position)
-                : (short) 0);
-
-        GlyphMetadata repeatedMetadata = rasterizer.tagIterator();
-        int repeatedOffset = repeatedMetadata.fieldOffset(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedMetadata.buffer).getShort(repeatedOffset + repeatedMetadata.position);
-        }
-
-        GlyphMetadata advanceMetadata = rasterizer.tagIterator();
-        // Field 12 is the unscaled advance; a stored 120 at scale 0.5 gives 60, truncated by the
-        // short cast.
-        int advanceOffset = advanceMetadata.fieldOffset(12);
-        this.glyphAdvance = (short) ((advanceOffset != 0
-                ? ((ByteBuffer) advanceMetadata.buffer).getShort(advanceOffset + advanceMetadata.position)
-                : (short) 0) * scale);
+        measure(paint);
         // Copying these four values keeps the line as tall as plain text in this paint.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
@@ -76,6 +68,30 @@
             fm.bottom = fontMetrics.bottom;
         }
         return this.glyphAdvance;
+    }
+
+    /**
+     * Records the metrics of the paint and the scale and advance that follow from them. getSize
+     * and draw share it, so the reserved width and the background agree for equal paints.
+     */
+    private void measure(Paint paint) {
+        paint.getFontMetricsInt(fontMetrics);
+
+        // Example: an ascent of -40 and a descent of 10 give a line height of 50.
+        float height = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1f;
+
+        // A stored height of 100 against a line height of 50 gives a scale of 0.5.
+        short storedHeight = readMetadataShort(HEIGHT_FIELD);
+        scale = storedHeight != 0 ? height / storedHeight : 1;
+
+        short storedAdvance = readMetadataShort(ADVANCE_FIELD);
+        if (storedHeight != 0 && storedAdvance != 0) {
+            // A stored 120 at scale 0.5 gives 60, truncated by the short cast.
+            glyphAdvance = (short) (storedAdvance * scale);
+        } else {
+            // Rounded up so that the advance is never narrower than the measured glyph.
+            glyphAdvance = (short) Math.ceil(measureGlyphWidth(paint));
+        }
     }
 
     @Override
@@ -105,6 +121,9 @@
         }
         // Fill the text background color behind the glyph.
         if (tp != null && tp.bgColor != 0) {
+            // The recorded advance may be unset or belong to another paint, so it is measured
+            // again with the caller's paint, the one getSize would be given.
+            measure(paint);
             // The background covers exactly the measured advance and the full line from top to
             // bottom.
             float right = x + glyphAdvance;
@@ -128,7 +147,8 @@
         textPaint.setTypeface(glyphFont);
         // Each glyph takes two chars in the table, so baseIndex 3 draws chars 6 and 7 on baseline
         // y.
-        canvas.drawText((char[]) rasterizer.table.dispatcher, rasterizer.baseIndex * 2, 2, x, y, textPaint);
+        canvas.drawText((char[]) rasterizer.table.dispatcher, rasterizer.baseIndex * CHARS_PER_GLYPH,
+                CHARS_PER_GLYPH, x, y, textPaint);
         // Restoring the typeface keeps the shared paint's font for the rest of the text.
         textPaint.setTypeface(oldTypeface);
     }
@@ -147,4 +167,28 @@
         textPaint.set(paint0);
         return textPaint;
     }
+
+    /**
+     * Reads a short straight from the metadata's backing buffer; an absent field reads as 0.
+     */
+    private short readMetadataShort(int field) {
+        GlyphMetadata metadata = rasterizer.tagIterator();
+        int offset = metadata.fieldOffset(field);
+        return offset != 0
+                ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position)
+                : (short) 0;
+    }
+
+    /**
+     * Width of the glyph's chars in the rasterizer's typeface at the paint's text size. The paint
+     * is borrowed and restored, because draw may be using the scratch paint at this point.
+     */
+    private float measureGlyphWidth(Paint paint) {
+        Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) rasterizer.table.listener);
+        float width = paint.measureText((char[]) rasterizer.table.dispatcher,
+                rasterizer.baseIndex * CHARS_PER_GLYPH, CHARS_PER_GLYPH);
+        paint.setTypeface(oldTypeface);
+        return width;
+    }
 }
